Both onAttach overloads carry their own copy of the one-time injection step: the injected check, the two casts and the component call. The copies have already drifted, since only one carries the comment about the casts. The step should live in one place so that both attach paths stay identical.

Today onAttach(Context) and onAttach(Activity) each end with the same block. It checks injected and sets it to true. It casts generatedComponent() to BackupFragmentComponent and this to BackupFragment, then calls getClass() on the component. The only difference between the two copies is that the Context overload explains that the casts fail with ClassCastException on a type mismatch and that no subclass field is set. The Activity overload repeats the logic without that note. The injection is meant to be one step guarded by one flag, so two copies invite a future change to reach only one of them. For example, someone might add a real injection call or adjust the casts in one overload and forget the other.

I want to pull the block into a single private method that both overloads call after initializeComponentContext(). I keep it private rather than protected. That way it cannot clash with or be overridden by anything BackupFragment might declare, and the single-injection guarantee stays inside this class. I considered having one overload delegate to the other, but they do different work before injection. The Activity overload runs the Preconditions check against componentContext, and the Context overload calls super.onAttach(context). Sharing only the tail is the honest shape. The cast comment moves into the new method so that it covers both paths.

Behaviour must not change. The order stays super.onAttach, then the Activity-only precondition, then initializeComponentContext(), then injection. The injected field stays public and is still set before the casts run. So a ClassCastException on the first attach still leaves injected as true, exactly as now.

As an example, take a fragment whose onAttach(Activity) runs first with a fresh componentContext of null. Today the precondition passes, the wrapper is created, and the inline block sets injected to true and performs the casts. Afterwards the same happens through the shared method. A second attach through onAttach(Context) finds injected true and skips the casts, both before and after. A test should attach through each overload in turn and confirm the casts run exactly once.

@@ -80,6 +80,13 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the injection step at most once, whichever onAttach overload reaches it first.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             // The casts fail with ClassCastException if the types do not match; no field of the
@@ -101,12 +108,7 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            BackupFragmentComponent backupComponent = (BackupFragmentComponent) generatedComponent();
-            BackupFragment backupFragment = (BackupFragment) this;
-            backupComponent.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
